When a worker scans a part from the part screen, the scanner shows the expected part name and number, but it accepts whatever barcode it decodes first and closes. If the wrong label is under the camera, the wrong value goes back to the caller without any warning. Callers need an optional check: when they pass a boolean `checkPartNumber` extra set to true, a scan that does not match the displayed part number should show a short hint and keep scanning. Callers that do not pass the extra must behave exactly as today.

The activity receives `partName`, `partNumber` and `partWarehouse` through the intent. It joins the name and number into `tvPartName`, for example "Filter(A1)". There are two decode paths. The Scan Kit result callback set up in `initUI` takes the first result and finishes once `getOriginalValue` is non-empty. The alternate `analyzeCallback` first re-reads ISO-8859-1 text as GBK and then finishes the same way. Both paths put `result_type` 1 and `result_string` into the bundle, set `RESULT_OK` and call `finish()`. Neither path compares the decoded value with the part number shown to the user.

This is a real gap for a screen whose whole job is scanning one known part. The expected number is already there in `partNumber`, but it only ever reaches a text view. Suppose the worker asked for "A1" and the camera catches a neighbouring "B2" label. Today the activity closes at once with "B2", and the caller has to notice the mistake, if it notices at all.

I make the check opt-in through a boolean intent extra named `checkPartNumber`, read with a default of false. The only caller I know of, `HtmlCurrencyActivity`, builds a plain intent for this activity and probably does not pass such an extra. It therefore keeps today's behaviour with no change on its side. A caller that wants verification sets the extra to true. Since callers must use this name, it is the one new name the task mentions.

Both callbacks currently repeat the same seven lines that build the result. I put that logic in one private method, `deliverScanResult`. It gets the same value each path sends today: `result[0].showResult` from the Scan Kit path and the possibly GBK-decoded `content` from the alternate path. It first runs the optional check, then builds the intent exactly as before and finishes. I considered placing the check inline in each callback instead. That would have repeated the rule and the hint logic twice, and the two paths would have drifted apart. A single method keeps them consistent.

Matching lives in `matchesPartNumber`. It trims both strings and compares them with `equalsIgnoreCase`. Barcode payloads often carry stray spaces, and part numbers are usually printed in uppercase while being typed in either case, so an exact `equals` would reject scans a person would call correct. I do not try substring or prefix matching. A label "A10" would then pass for part "A1", and that is exactly the mistake the check exists to catch. The caller still receives the untrimmed scanned value. The check decides only whether the scan is accepted, and it never changes what is returned.

An empty `partNumber` cannot be verified. The existing display code already treats an empty number as absent and shows only the name. So when `TextUtils.isEmpty(partNumber)` is true, every value is treated as matching and the scan is accepted as today. The alternative would be a scanner that can never finish, which is worse. A null value cannot match a non-empty number, and the method guards against that. In practice the Scan Kit path only calls in after its non-empty check on `getOriginalValue`.

On a mismatch the activity shows a `Toast` saying the scan does not match the part number, including the scanned value, and then simply returns. It does not set a result and it does not finish. On the Scan Kit path, returning without finishing matches what the callback already does for empty results, and according to the existing comment scanning continues. I do not report a mismatch as `result_type` 2. That code already means decode failure in `onAnalyzeFailed`, and giving it a second meaning would confuse callers that branch on it.

The hint needs throttling. The result callback probably fires on every frame in which the wrong label stays in view. Without a limit, the toasts would queue up and keep appearing long after the camera has moved away. I keep `lastMismatch` and `lastMismatchTime`. A repeat of the same value within `MISMATCH_HINT_INTERVAL`, 2000 milliseconds, shows nothing new. A different wrong value, or the same one after the interval, shows a new hint. `TextUtils.equals` handles the initial null of `lastMismatch`.

`checkPartNumber` is read next to the other extras in `initUI`. That happens after the remote view's `onCreate`, but decode results can only arrive once the camera is running from the later lifecycle calls, so the flag is set before any result is seen. `Toast` needs a new import from `android.widget`, next to the widget imports already present.

Two comments need updating. The file header says a successful scan always finishes, and it now has to describe the optional check. The comment above the result callback should state that the check is made on `showResult`, the same string that is returned. The comment in `analyzeCallback` about exceptions stays true. The GBK conversion still happens inside the try before delivery, so a failed conversion is still only printed.

Take part number "A1" with the check enabled. A scan of "a1 " is trimmed to "a1", which matches "A1" ignoring case, so the activity finishes with `result_string` "a1 ", as it would today. A scan of "B2" does not match. The user sees the hint, the activity stays open, and scanning continues. If "B2" keeps being decoded for the next two seconds, no further hint appears.

Now take the same "B2" scan without the extra, or with an empty part number. The check is skipped or always passes, and the activity finishes with result type 1 and "B2" under `RESULT_OK`, exactly as the current lines do.

A test should pin these cases down. With the flag absent, any value is returned. With the flag set, a value differing only in case and surrounding spaces is accepted and returned unchanged, while a value such as "A10" for part "A1" is rejected and no result is set. With the flag set and an empty `partNumber`, the scan is accepted. On the hint side, the same mismatching value within the interval does not raise a second hint, and a different mismatching value does.

@@ -3,8 +3,10 @@
  * passed in through the intent, and returns the first decoded value to the caller. onCreate binds
  * the views and then builds the Scan Kit RemoteView in initUI; every later lifecycle override
  * forwards to that view, so remoteView must exist before any of them runs. A successful scan puts
- * result_type 1 and result_string into the result bundle, sets RESULT_OK and finishes. The light
- * button toggles the torch and swaps its icon.
+ * result_type 1 and result_string into the result bundle, sets RESULT_OK and finishes. When the
+ * caller passes the boolean extra checkPartNumber as true and a non-empty partNumber, a scan that
+ * does not match the part number only shows a hint and scanning goes on. The light button toggles
+ * the torch and swaps its icon.
  */
 package com.solsaro.autopartswharf.ui.capture;
 
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,13 @@
     private RemoteView remoteView;
     private boolean isLighting = false;
     private String partName, partNumber, partWarehouse;
+    // Set from the checkPartNumber extra; false keeps the old behaviour of accepting any code.
+    private boolean checkPartNumber = false;
+    // The last value that failed the part number check and when its hint was shown, so a wrong
+    // label held under the camera does not raise a new hint on every decoded frame.
+    final long MISMATCH_HINT_INTERVAL = 2000;
+    private String lastMismatch;
+    private long lastMismatchTime;
 
     /**
      * Alternate decode callback: success re-decodes the text when needed and returns result_type
@@ -66,19 +76,14 @@
             // The raw text is kept unless every character fits ISO-8859-1; then its bytes are read
             // again as GBK. For example "abc" gives bytes 61 62 63, which GBK reads back as "abc",
             // so plain ASCII passes through unchanged. If an exception is thrown, it is only
-            // printed, no result is set and the activity stays open.
+            // printed, no result is set and the activity stays open. The decoded text then goes
+            // through the same optional part number check as the Scan Kit result.
             String content = result;
             try {
                 if (checkISO(result)) {
                     content = new String(result.getBytes("ISO-8859-1"), "GBK");
                 }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("result_type", 1);
-                bundle.putString("result_string", content);
-                intent.putExtras(bundle);
-                CaptureSingleActivity.this.setResult(RESULT_OK, intent);
-                CaptureSingleActivity.this.finish();
+                deliverScanResult(content);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,16 +121,11 @@
         });
         // Only the first result is used. When the array is null or empty, or the first original
         // value is empty, nothing happens and scanning continues. The returned string is
-        // showResult, even though the check is made on getOriginalValue.
+        // showResult, even though the check is made on getOriginalValue. The optional part number
+        // check is made on showResult, the same string that would be returned.
         remoteView.setOnResultCallback(result -> {
             if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("result_type", 1);
-                bundle.putString("result_string", result[0].showResult);
-                intent.putExtras(bundle);
-                CaptureSingleActivity.this.setResult(RESULT_OK, intent);
-                CaptureSingleActivity.this.finish();
+                deliverScanResult(result[0].showResult);
             }
         });
         // Starts the view's own lifecycle with the saved state; the overrides below pass on start,
@@ -138,6 +138,7 @@
         partName = getIntent().getStringExtra("partName");
         partNumber = getIntent().getStringExtra("partNumber");
         partWarehouse = getIntent().getStringExtra("partWarehouse");
+        checkPartNumber = getIntent().getBooleanExtra("checkPartNumber", false);
         // The number is added only when it is non-empty: "Filter" with "A1" shows "Filter(A1)",
         // while "Filter" with an empty number shows "Filter".
         String showPartName = partName;
@@ -195,6 +196,54 @@
      */
     public static boolean checkISO(String qrcode) {
         return Charset.forName("ISO-8859-1").newEncoder().canEncode(qrcode);
+    }
+
+    /**
+     * Finishes with result_type 1 and the given value under RESULT_OK. When part number checking
+     * is on and the value does not match partNumber, a hint is shown instead, no result is set and
+     * the activity stays open so scanning can go on.
+     */
+    private void deliverScanResult(String value) {
+        if (checkPartNumber && !matchesPartNumber(value)) {
+            showMismatchHint(value);
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result_type", 1);
+        bundle.putString("result_string", value);
+        intent.putExtras(bundle);
+        CaptureSingleActivity.this.setResult(RESULT_OK, intent);
+        CaptureSingleActivity.this.finish();
+    }
+
+    /**
+     * Compares the scanned value with partNumber, ignoring surrounding blanks and letter case:
+     * "a1 " matches "A1", while "A10" does not. An empty part number cannot be checked, so every
+     * value matches it.
+     */
+    private boolean matchesPartNumber(String value) {
+        if (TextUtils.isEmpty(partNumber)) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(partNumber.trim());
+    }
+
+    /**
+     * Shows that the scanned value is not the expected part. The same value is not shown again
+     * within MISMATCH_HINT_INTERVAL milliseconds; a different value is shown at once.
+     */
+    private void showMismatchHint(String value) {
+        long now = System.currentTimeMillis();
+        if (TextUtils.equals(value, lastMismatch) && now - lastMismatchTime < MISMATCH_HINT_INTERVAL) {
+            return;
+        }
+        lastMismatch = value;
+        lastMismatchTime = now;
+        Toast.makeText(this, "扫描结果与配件编号不符：" + value, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.backBtn, R.id.lightBtn})
